Binding two textures under different names without giving a unit puts both on texture unit 0, so the second replaces the first and a material with two samplers draws with the wrong image. Textures bound this way should stay bound side by side, and binding the same name again should not use up another unit. A single texture should still land on unit 0, and an explicitly given unit must be used exactly as given. Unbinding without a unit should release unit 0 and everything bound without a unit, but leave textures on other explicitly given units alone.

The two-argument bindTexture simply forwards to the three-argument overload with a literal 0. The name reaches ndkBindTexture, but it has no influence on the unit. The KDoc admits the consequence: two calls with different names overwrite the same unit. The header describes the intended use as setting the textures first and then drawing, so a caller with two textures naturally binds both before the draw, and that is exactly the sequence that fails.

Take bindTexture("base", a) followed by bindTexture("mask", b). At present the native side receives ("base", a, 0) and then ("mask", b, 0). The native code probably points each named sampler at the unit it is given, so both samplers end up reading unit 0, which holds b. Nothing signals this, because the Boolean result of ndkBindTexture is dropped. With a unit per name, the same two calls send ("base", a, 0) and ("mask", b, 1), and each sampler has its own texture.

The object therefore has to remember which units are taken. I keep two maps from name to unit: chosenUnits for units picked here, and givenUnits for units the caller passed. One map would be enough to find a free unit, but not to unbind correctly. The KDoc of unbindTexture() says that textures on other units need unbindTexture(unit), so a texture the caller put on unit 3 has to survive the call without arguments. That requires knowing who picked each unit.

Picking the lowest free unit, starting at 0, keeps the common case as it is: a material with one texture bound by the short overload still uses unit 0. Simply counting up on every call would be shorter, but a caller that rebinds the same name each frame would climb through the units until it passed what the hardware offers. With getOrPut, a name that already has a picked unit keeps it, so the number of units in use follows the number of distinct names and not the number of calls.

The other option is to leave the code alone and tell callers to pass distinct units, as the KDoc does now. That leaves the convenient overload as a trap for any material with more than one texture, while the class already has everything it needs to avoid the clash. I don't want to change the signature either, because existing calls should compile and behave the same for a single texture.

The two overloads can be mixed, so each has to respect the other. If a caller binds "base" explicitly on unit 0 and then "mask" without a unit, the present code overwrites unit 0, whereas the new code sees it in givenUnits and picks 1. If the same name moves from an explicit unit to the short overload, its entry in givenUnits is dropped first, so a name that was on 0 explicitly stays on 0 unless a different unit was already picked for it.

The reverse order has a limit. If "base" and "mask" are bound without units and the caller then passes unit 1 for a third texture, that texture takes the unit away from "mask". I could move the displaced texture to another unit, but that would mean holding on to the texture object and using its handle later, possibly after the caller has released it. An explicit unit should mean exactly that unit, so I let it win, forget the earlier holder and say in the KDoc that fixed units should be bound first.

Unbinding has to change together with binding. unbindTexture() releases only unit 0 today, which covers everything the short overload can bind. Once that overload can use unit 1 and above, releasing only 0 would leave textures bound after the caller believes they are gone. In the example, unbindTexture() now releases 0 and then 1. Unit 0 stays in the list unconditionally, because a caller may bind explicitly on 0 and then use the call without arguments; distinct() keeps it from being released twice.

unbindTexture(unit) must also forget the unit in both maps, or units would stay reserved after their release and later picks would drift upwards. Since that removes entries from chosenUnits, unbindTexture() has to walk a copied list and not the live values. One visible consequence remains: a caller that binds two names without units and then calls unbindTexture(0) releases only the first of them.

A test would need a way to observe the native calls, since the external functions are private. It should pin down that one name goes to unit 0, that two names go to 0 and 1, and that rebinding either name keeps its unit. It should also check that an explicit unit 0 pushes a later short bind to 1, that unbindTexture() releases 0 and 1 but leaves an explicit unit 3, and that picking starts at 0 again afterwards if nothing else is held there. I add no check against the device's unit limit; the number of samplers in one shader probably keeps the count well below it.

@@ -5,7 +5,8 @@
  * passes it as the first argument to a matching external function. A caller sets the mesh,
  * matrices, parameters and textures first, then calls draw or drawWith. destroy releases the
  * native side and should come last. The Boolean results of the native calls are not passed on to
- * the caller.
+ * the caller. Textures bound without a unit each get a unit of their own, so this object keeps
+ * track of the units in use.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -21,6 +22,12 @@
      * must already hold valid native instances at that point; the value never changes afterwards.
      */
     private val instance: Long = ndkCreate(vertexShader.instance, fragmentShader.instance)
+
+    /** Unit picked for each texture name that was bound without a unit. */
+    private val chosenUnits = mutableMapOf<String, Int>()
+
+    /** Unit last given by the caller for each texture name that was bound with one. */
+    private val givenUnits = mutableMapOf<String, Int>()
 
     override fun getInstance(): Long = instance
 
@@ -106,26 +113,37 @@
     }
 
     /**
-     * Uses texture unit 0; calling this twice with different names overwrites the same unit unless
-     * the other overload is given a distinct unit.
+     * Uses the lowest texture unit that no other name holds on this material, starting at 0, and
+     * keeps to that unit when the same name is bound again. The other overload can still take over
+     * a unit picked here, so bind textures that need a fixed unit first.
      */
     fun bindTexture(name: String, texture: NativeITexture2D) {
-        bindTexture(name, texture, 0)
-    }
-
+        givenUnits.remove(name)
+        val unit = chosenUnits.getOrPut(name) { firstFreeUnit() }
+        ndkBindTexture(instance, name, texture.instance, unit)
+    }
+
+    /**
+     * Uses exactly the given unit; a texture bound there before under another name is replaced.
+     */
     fun bindTexture(name: String, texture: NativeITexture2D, unit: Int) {
+        forgetUnit(unit)
+        givenUnits[name] = unit
         ndkBindTexture(instance, name, texture.instance, unit)
     }
 
     /**
-     * Releases unit 0 only, matching the single-unit bindTexture overload; textures bound to other
-     * units need unbindTexture(unit).
+     * Releases unit 0 and every unit picked by the bindTexture overload without a unit; textures
+     * bound to other units need unbindTexture(unit).
      */
     fun unbindTexture() {
-        unbindTexture(0)
+        // Works on a copy, since each call below also drops its unit from chosenUnits.
+        val units = (listOf(0) + chosenUnits.values).distinct()
+        units.forEach { unbindTexture(it) }
     }
 
     fun unbindTexture(unit: Int) {
+        forgetUnit(unit)
         ndkUnbindTexture(instance, unit)
     }
 
@@ -135,6 +153,25 @@
      */
     fun destroy() {
         ndkDestroy(instance)
+    }
+
+    /**
+     * Returns the lowest unit that neither bindTexture overload has recorded as in use.
+     */
+    private fun firstFreeUnit(): Int {
+        var unit = 0
+        while (unit in chosenUnits.values || unit in givenUnits.values) {
+            unit++
+        }
+        return unit
+    }
+
+    /**
+     * Makes the unit available to later picks, whichever bindTexture overload recorded it.
+     */
+    private fun forgetUnit(unit: Int) {
+        chosenUnits.values.removeAll { it == unit }
+        givenUnits.values.removeAll { it == unit }
     }
 
     private external fun ndkCreate(vertex: Long, fragment: Long): Long
